When a step of the news screen test fails, the failure says almost nothing. A wait that never comes true ends in whatever bare timeout the server rule raises, with no hint of which step hung or what the list held. The assertEquals calls carry no messages. A missing started activity shows up as a NullPointerException. Each failure should say which step failed and what the screen showed at that moment: the rows, their subjects and the caption. That way a broken load, page or refresh can be told apart without rerunning under a debugger. No existing check may be loosened.

The test walks through the news screen in one long method. It waits for the channel pager, reads the tabs, and waits for the first channel's list and slideshow. It compares the slideshow caption with a list subject, then fires pull-up and pull-down through the reflected `mOnRefreshListener2`. After that it switches to the second channel, clicks a row, and finally refreshes while the server throws `ApiError`. Almost every step that can go wrong is a `ServerRule.waitUntil` on a lambda, or a bare `assertEquals` without a message.

That is the weakness. If `waitUntil(() -> list.getAdapter().getCount() == 12)` never becomes true, the failure is whatever `ServerRule.waitUntil` throws when it gives up. That throw is probably generic, since it only sees a boolean condition. The failure cannot say that the pull-up step hung. It cannot say whether the list held 10 rows (the page never joined), 0 rows (the list was cleared), or 20 rows (the first page was appended twice). The same holds for the caption wait, where the interesting facts are the caption text and the slide index. It holds again for the second-channel wait, where the fragment may have no view at all or a view whose list has no adapter.

The plain assertions have the same problem in a milder form. `assertEquals(10, list.getAdapter().getCount())` reports "expected 10 but was 12" and nothing about which 12 rows they are. There are two assertions of 10 rows, and a count mismatch at either of them reads the same. The intent check is worse. If clicking the row starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `started.getComponent()`. That reads like a bug in the test rather than a failed expectation.

I do not know the exact functional type that `ServerRule.waitUntil` takes. I do know it accepts a no-argument lambda that returns a boolean. So I add a private static `waitUntil(String what, BooleanSupplier condition, Supplier<String> state)` to the test. It passes `condition::getAsBoolean` on to `ServerRule.waitUntil`. A method reference adapts to whatever boolean-returning no-argument interface the rule declares, and also to a `Callable<Boolean>` through boxing. The helper catches `RuntimeException | AssertionError` and rethrows a new `AssertionError` whose message names the step and includes `state.get()`, with the original as cause. The test method declares no checked exceptions, so the rule's wait cannot throw any, and those two types cover what it can throw. On success nothing changes: the same condition is polled by the same rule.

I prefer this to adding a message parameter to `ServerRule.waitUntil` itself. That method belongs to the shared rule, and other tests probably call it. The need here is specific to this screen: the state worth printing is list rows, thread subjects and the caption. That knowledge lives in this test, not in the rule. Wrapping every wait in try/catch inline would repeat the same six lines seven times, so one helper is the honest shape.

The state strings come from a second helper, `describe(ListView)`. It prints the row count and the subjects in order, for example "10 rows [警民共建平安社区启动仪式举行, ...]". Non-`GetThreads` items are printed as they are. Because it runs while a failure is being reported, it must not throw. A list without an adapter gives "list has no adapter" instead of a NullPointerException. That matters because several waits fail exactly when the adapter is still null. The second-channel state lambda checks `notices.getView()` for null before looking for the list, for the same reason.

Each `assertEquals` gets a message naming what is counted or compared, and the count checks append `describe(...)` of the list concerned. The messages are built eagerly, which costs a string per assertion in a test that already waits on a server, so that is not a concern. Before the intent is read, `assertNotNull` states that clicking the first row must start an activity and prints the list. This sharpens the test: a missing start becomes an assertion failure with context, and every later check on `started` runs exactly as before. The two extra checks include `started.getExtras()`, so a wrong tid or cid shows every extra that was actually sent.

The expected values stay as they are: 3 tabs, "警方动态", 10 rows, the first subject, 5 slides, 12 after pull-up, 10 after pull-down, 3 notice rows, `NewsInfoActivity`, "1012", "news_police", and 10 after the refused refresh. Every condition passed to a wait is the same expression as today. Only the first argument of each `assertEquals` is new, and the `assertNotNull` is a guard placed before lines that would otherwise throw.

Take the pull-up case. Suppose the second page arrives but the adapter replaces the rows instead of appending, leaving 2. Today the test stops with the rule's timeout from the line waiting for 12, and nothing tells me the list held 2 rows. With the helper, the failure reads "timed out waiting for 12 rows after pull-up; 2 rows [..., ...]" with the two subjects, which points straight at replace-versus-append.

Take the refused refresh. Suppose the error path forgets to restore the saved page and never notifies the adapter. Today `changed[0]` stays false and the rule times out anonymously. Now the message says the wait for the refused refresh to change the list timed out, reports "no data-set change", and lists the 10 rows still shown. That separates "no notification" from "notified with the wrong rows". The latter would reach the final assertion, whose message now carries the row subjects.

Imports have to follow: `assertNotNull`, `android.widget.ListAdapter` for the helper's local, and `java.util.function.BooleanSupplier` and `Supplier`. The java imports get their own group after the `server` import, keeping the file's habit of grouping by root. The existing comments stay true. The one on the caption still describes the comparison, and the one on the refused refresh still explains why the wait is on the data-set change.

The test has no new cases of its own, but every present step should now fail with a message that names it. The first thing to confirm is the changed `NewsActivityTest` still passing unchanged against the rule. After that, a deliberately wrong expectation (say, 11 for the pull-up) should be seen to fail with the step name and the row subjects rather than a bare timeout.

@@ -8,6 +8,7 @@
 package com.zaltetia.android.ipolice.vm.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
 import server.ipolice.ApiError;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
@@ -44,29 +49,34 @@
     public void channelsShowTheirSlideshowAndPagedList() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
         ViewPager channels = activity.findViewById(R.id.vp_news_list);
-        ServerRule.waitUntil(() -> channels.getAdapter() != null);
+        waitUntil("the channel pager's adapter", () -> channels.getAdapter() != null,
+                () -> "the pager still has no adapter");
         // The tab buttons sit inside the first child of pt_news; three channels give three
         // buttons.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pt_news)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("警方动态", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("tab buttons under pt_news", 3, tabs.getChildCount());
+        assertEquals("label of the first tab", "警方动态", ((TextView) tabs.getChildAt(0)).getText().toString());
 
         // getView is non-null only if getItem returns the fragment already attached to the pager,
         // which this test relies on.
         View police = ((NewsFragment) ((FragmentPagerAdapter) channels.getAdapter()).getItem(0)).getView();
         ListView list = police.findViewById(R.id.lv_news);
         ViewPager slideshow = police.findViewById(R.id.vp_news);
-        ServerRule.waitUntil(() -> list.getAdapter() != null && slideshow.getAdapter() != null);
+        waitUntil("the first channel's list and slideshow adapters",
+                () -> list.getAdapter() != null && slideshow.getAdapter() != null,
+                () -> "list: " + describe(list) + "; slideshow adapter: " + slideshow.getAdapter());
         // First page: 10 threads, of which the slideshow shows 5.
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("警民共建平安社区启动仪式举行", ((GetThreads) list.getAdapter().getItem(0)).getSubject());
-        assertEquals(5, slideshow.getAdapter().getCount());
+        assertEquals("rows on the first 警方动态 page, " + describe(list), 10, list.getAdapter().getCount());
+        assertEquals("subject of the first row", "警民共建平安社区启动仪式举行", ((GetThreads) list.getAdapter().getItem(0)).getSubject());
+        assertEquals("slides in the slideshow", 5, slideshow.getAdapter().getCount());
         // the caption is the subject of the slide shown (the slides turn every 5 s)
         TextView caption = police.findViewById(R.id.tv_news_text);
         // The caption is compared with the list thread at the slide's index, so slide i is
         // expected to show list thread i.
-        ServerRule.waitUntil(() -> caption.getText().toString().equals(
-                ((GetThreads) list.getAdapter().getItem(slideshow.getCurrentItem())).getSubject()));
+        waitUntil("the caption to match the subject of the current slide", () -> caption.getText().toString().equals(
+                ((GetThreads) list.getAdapter().getItem(slideshow.getCurrentItem())).getSubject()),
+                () -> "caption \"" + caption.getText() + "\" on slide " + slideshow.getCurrentItem()
+                        + ", list " + describe(list));
 
         // pull up: the next page joins; pull down: the first page again
         PullToRefreshBase<ScrollView> refresh = police.findViewById(R.id.pull_refresh_scrollview);
@@ -74,30 +84,35 @@
         // gesture: pull-up appends a page of 2 more (10 + 2 = 12), and pull-down reloads only the
         // first page, back to 10.
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ScrollView>>getField(refresh, "mOnRefreshListener2").onPullUpToRefresh(refresh);
-        ServerRule.waitUntil(() -> list.getAdapter().getCount() == 12);
+        waitUntil("12 rows after pull-up", () -> list.getAdapter().getCount() == 12, () -> describe(list));
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ScrollView>>getField(refresh, "mOnRefreshListener2").onPullDownToRefresh(refresh);
-        ServerRule.waitUntil(() -> list.getAdapter().getCount() == 10);
+        waitUntil("10 rows after pull-down", () -> list.getAdapter().getCount() == 10, () -> describe(list));
 
         // another tab: its own channel's threads
         tabs.getChildAt(1).performClick();
         // The tab click switches the pager at once, so the current item is checked without
         // waiting.
-        assertEquals(1, channels.getCurrentItem());
+        assertEquals("current channel after clicking the second tab", 1, channels.getCurrentItem());
         NewsFragment notices = (NewsFragment) ((FragmentPagerAdapter) channels.getAdapter()).getItem(1);
-        ServerRule.waitUntil(() -> notices.getView() != null
-                && ((ListView) notices.getView().findViewById(R.id.lv_news)).getAdapter() != null);
+        waitUntil("the second channel's list adapter", () -> notices.getView() != null
+                && ((ListView) notices.getView().findViewById(R.id.lv_news)).getAdapter() != null,
+                () -> notices.getView() == null ? "the second channel's fragment has no view"
+                        : describe(notices.getView().findViewById(R.id.lv_news)));
         ListView noticeList = notices.getView().findViewById(R.id.lv_news);
-        assertEquals(3, noticeList.getAdapter().getCount());
+        assertEquals("rows in the second channel, " + describe(noticeList), 3, noticeList.getAdapter().getCount());
 
         // a row opens its article
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started by clicking the first row of " + describe(list), started);
+        assertEquals("screen opened by the row", NewsInfoActivity.class.getName(), started.getComponent().getClassName());
         // The first 警方动态 row carries thread 1012 and the channel id news_police into the article
         // screen.
-        assertEquals("1012", started.getStringExtra("intent_extra_news_tid"));
-        assertEquals("news_police", started.getStringExtra("intent_extra_news_cid"));
+        assertEquals("thread id passed to the article, extras " + started.getExtras(),
+                "1012", started.getStringExtra("intent_extra_news_tid"));
+        assertEquals("channel id passed to the article, extras " + started.getExtras(),
+                "news_police", started.getStringExtra("intent_extra_news_cid"));
 
         // pull down while the server refuses: the saved first page replaces the list, it does not join it
         rule.server.on("cms", "getThreads", request -> {
@@ -114,7 +129,32 @@
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ScrollView>>getField(refresh, "mOnRefreshListener2").onPullDownToRefresh(refresh);
         // The count is 10 both before and after, so the count alone cannot show that the refused
         // refresh has run; waiting for the data-set change does.
-        ServerRule.waitUntil(() -> changed[0]);
-        assertEquals(10, list.getAdapter().getCount());
+        waitUntil("the refused refresh to change the list", () -> changed[0],
+                () -> "no data-set change; " + describe(list));
+        assertEquals("rows after the refused refresh, " + describe(list), 10, list.getAdapter().getCount());
+    }
+
+    // Waits like ServerRule.waitUntil, but a failure names the step and reports the screen's state.
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ServerRule.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    // The row count and subjects of a list; never throws, since it runs while reporting failures.
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        StringBuilder subjects = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            subjects.append(i == 0 ? "" : ", ")
+                    .append(item instanceof GetThreads ? ((GetThreads) item).getSubject() : item);
+        }
+        return adapter.getCount() + " rows [" + subjects + "]";
     }
 }
